The conversation screen repeats the same logic in several places, which makes it harder to change safely. The "reload from the first page and jump to the end" steps are written out in full for both the timed refresh and a successful send. The input watcher sets the send button's background three times for every keystroke. The friend-confirm callback shows the same message in both branches. The keyboard-hiding check wraps a boolean in an if/else. Each of these should be stated once, with exactly the same visible behaviour as today.

I want each of these behaviours to be written once, so that a future change to how the screen reloads or reacts to typing only has to be made in one place. Nothing a user sees or a caller gets should change: the same requests, the same toasts, the same backgrounds and the same keyboard behaviour.

The clearest duplication is the reload sequence. In updateMessageContent, once more than 60 s have passed since the cached timestamp, the code sets pageNum to 1, sets bottom to true and calls query(true). The success branch of requestPrivateMessage repeats those same three statements, in the same order. The two paths must stay identical. If someone later changed one, for example to also reset another field, the timed refresh and a send would quietly start to differ. I will give the sequence a name, reloadFromFirstPage, and call it from both places. It is a private helper with no callers outside this class, so no other file can be affected. I am not folding it into query itself. Pull-to-refresh calls query(false) after pageNum++, and it must neither reset the page nor scroll, so the reset belongs to the two "start over" callers only.

The TextWatcher calls changeColor from beforeTextChanged, onTextChanged and afterTextChanged. The existing comment already admits that the first call sees the old text and only matters because afterTextChanged runs last. Android always delivers the three callbacks in that order for each change, synchronously on the UI thread, so the two earlier calls only produce intermediate backgrounds that are overwritten before anything is drawn. Take typing "a" into an empty field. Today the background goes gray (before, with ""), then blur (on, with "a"), then blur (after, with "a"). With only the afterTextChanged call it is set once, to blur. After a successful send, setText("") today gives blur, gray, gray. With one call it gives gray. The final state matches in both cases, so I will leave beforeTextChanged and onTextChanged empty, in the same brace style as the existing nextPage() {}, and rewrite the comment so it describes the single call.

There is one ordering detail I must keep. In afterTextChanged, changeColor(s) runs before the s==null check, and I am leaving that line where it is. For the 501-character paste, the outer call sets blur, then setText(sub) re-enters the watcher and the nested afterTextChanged sets blur again for 500 characters. That is the same as today. The rest of afterTextChanged, the truncation and the edit icon, I leave alone.

In confirmFriend, both branches of the code check call toast(agreeRes.message). The else branch ends in a return that is also the last statement of the callback, so it does nothing. I will show the toast once, right after checkLogin, and keep only setClickable(true) under the "1" check. The order for success stays checkLogin, toast, setClickable. For a code like "0" with message "x", the user still sees "x" and nothing else changes. The comment above that block says that any other code toasts the message and changes nothing else. It stays true, but I will reword it so it matches the new shape: every response toasts, and only "1" also makes the title button clickable.

isShouldHideInput builds a four-part comparison and then writes if (…) return true; else return false. Returning the expression directly gives the same result for every input. Take the field at (40, 1800) and a 1000×120 bar. A tap at y=1700 gives 1700 < 1800, so the result is true under both forms. A tap at (500, 1850) is inside on all four sides, so it is false under both. The surrounding instanceof EditText guard and the final return false stay as they are, and so does the javadoc with its example.

I considered also pulling the Integer.parseInt(msgItemId) shared by RejectFriend and confirmFriend into a helper. But it is a single expression in each, and a helper would save nothing while hiding where the NumberFormatException can come from, so I leave it. I also leave the edit-icon branch in the watcher as it is. Its condition is slightly redundant, since an empty string trims to empty, but reworking it would widen the change without removing real duplication.

Nothing outside the class changes. Other code only starts this activity through pushActivity or follows navigation into it, and the only new member, reloadFromFirstPage, is private. query, updateMessageContent and requestPrivateMessage keep their signatures and visibility. No request fields, broadcast names, cache keys or resource ids are touched.

A test should pin down the behaviours that the refactor must preserve. After a successful send, and after a timed refresh with a timestamp older than 60 s, the next query asks for page 1, clears the list and scrolls to the end. A pull-to-refresh asks for the next page without clearing the list. For a timestamp 30 s old, no query is made. A confirm response with a code other than "1" still toasts its message and leaves the title button unchanged. With an EditText focused, a touch outside the bar rectangle hides the keyboard and a touch inside does not.

The send button's final background should also be checked after typing, after clearing, and after pasting more than 500 characters. Those are exactly the cases where removing the two earlier changeColor calls could show a difference if the callback order assumption were wrong.

@@ -149,17 +149,13 @@
 
         bar_edit_text.addTextChangedListener(new TextWatcher() {
             @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // beforeTextChanged sees the old text, but afterTextChanged runs last, so the
-                // final background always matches the new text.
-                changeColor(s);
-            }
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
             @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                changeColor(s);
-            }
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
             @Override
             public void afterTextChanged(Editable s) {
+                // afterTextChanged runs last for every change, so updating the send button here
+                // alone leaves its background matching the new text.
                 changeColor(s);
                 if (s==null){
                     return;
@@ -253,15 +249,12 @@
                     return;
                 }
                 agreeRes = (ConfirmFriendResponse) result;
-                // Runs for every response before the success check. Any code other than "1" toasts
-                // the server message and changes nothing else.
+                // Every response is checked and its server message toasted. Only code "1" also
+                // makes the right title button clickable.
                 checkLogin(agreeRes.code, agreeRes.message);
+                toast(agreeRes.message);
                 if("1".equals(agreeRes.code)){
-                    toast(agreeRes.message);
                     mytitlebar_right_button.setClickable(true);
-                }else {
-                    toast(agreeRes.message);
-                    return;
                 }
             }
         }, request, new ConfirmFriendService());
@@ -346,12 +339,19 @@
         if (interval > 60*1000) {
             if (listComp != null) {
                 Log.d("update_time", "时间间隔:"+interval);
-                pageNum = 1;
-                bottom = true;
-                query(true);
-            }
-        }
-
+                reloadFromFirstPage();
+            }
+        }
+
+    }
+
+    /**
+     * Reloads the conversation from page 1, replacing the list and scrolling to its end.
+     */
+    private void reloadFromFirstPage() {
+        pageNum = 1;
+        bottom = true;
+        query(true);
     }
 
     protected void requestPrivateMessage(String content) {
@@ -373,9 +373,7 @@
                     bar_edit_text.setText("");
                     // After a successful send, the list reloads from page 1 and scrolls to the end
                     // so the new message shows.
-                    pageNum = 1;
-                    bottom = true;
-                    query(true);
+                    reloadFromFirstPage();
                 } else {
                     toast(res.message);
                 }
@@ -441,13 +439,10 @@
             int left = leftTop[0],
                     top = leftTop[1];
 
-            if (event.getX() < left ||
+            return event.getX() < left ||
                     event.getX() > left + rl_editbar_bg.getWidth() ||
                     event.getY() < top ||
-                    event.getY() > top + rl_editbar_bg.getHeight()) {
-                return  true;
-            }else
-                return false;
+                    event.getY() > top + rl_editbar_bg.getHeight();
         }
         return false;
     }
